The preferences helper can write and read values but cannot take them away again. A stored int or boolean, such as the open type or the sound flag, can only be overwritten and never removed. Callers also cannot tell whether a key was ever stored: an absent number reads the same as a stored 0, and an absent flag reads as true. We want to check whether a key is present, remove one key or several in a single write, and wipe the whole configuration file. All of these should work whatever the stored type and commit synchronously, like the setters.

Every method in this class follows the same pattern. It looks up the private preferences file named by CONFIG_DATA through the given Activity, then reads with a typed getter and a fallback, or writes with a typed put and commit(). So the class covers writing and reading for five types. It has nothing for the other half of managing configuration: asking whether a key exists and getting rid of one.

Checking for a key matters because of the fallbacks. getValueLong, getValueFloat and getValueInt without a default all return 0 for an absent key, and the comment on getValueLong already says this cannot be told apart from a stored 0. The default overloads only move the problem onto whatever sentinel the caller picks. getValueBoolean returns true for an absent key, so a flag that was never set looks switched on. The underlying SharedPreferences has contains(key), which answers the question directly and does not care about the stored type. Because it never calls a typed getter, it also cannot throw the ClassCastException that getString throws when the key holds another type. I expose it as containsKey(Activity, String).

Removing a key is the bigger gap. For String there is a way round it: the framework treats putString with null as a removal, and setValue(act, key, (String) null) compiles unambiguously because the other overloads take primitives. For long, float, int and boolean there is no value that means "gone". Take a key like "open_type", which Main reads with getValueInt. Once written it stays there until the app's data is cleared. A logout or reset path that wants the app back in its first-run state cannot get there. removeValue(Activity, String) calls Editor.remove and commits, so it works for any type.

A reset usually touches several keys at once: the openId written at login, the various time strings, the sound flag. Calling removeValue once per key means one synchronous commit per key, and the file-level comments already point out that commit() blocks on storage. removeValues(Activity, String...) collects all the removals on one editor and commits once. That is cheaper, and the file is never left with some of the keys gone and others still present. With no keys passed, the loop does nothing and the commit writes an unchanged file, which is harmless. clear(Activity) covers the case where everything should go. It uses Editor.clear and a commit, and it wipes only the file CONFIG_DATA names at the moment of the call, which fits the class comment saying nothing is cached.

I considered typed remove methods per section, mirroring the setters. SharedPreferences removal is untyped, though, so typed variants would only be five copies of the same body. One untyped removal placed in its own section matches how the framework works. I also keep the new writers returning void and ignoring commit()'s result, as every existing setter does. Returning a boolean from only these would be inconsistent, and callers that never checked the setters would not start checking these.

Nothing existing changes behaviour. The getters keep their fallbacks, including the surprising true in getValueBoolean. Code that reads "sound" with an explicit false default, as Main does, keeps getting false for an absent key. That ties into removal. After removeValue(act, "sound"), getValueBoolean(act, "sound") returns true again while getValueBoolean(act, "sound", false) returns false. Today nothing can make the key absent once ConfigureActivity has written it, so both calls return whatever was last stored. I note this next to the boolean getter, because a caller removing a flag should know which overload it will hit afterwards.

Here are two concrete cases. Suppose setValue(act, "open_type", 0) has run. Today getValueInt(act, "open_type") gives 0 and so does the call on a fresh install, with no way to tell them apart. With the new lines, containsKey(act, "open_type") gives true after the write and false on a fresh install. removeValue(act, "open_type") turns it back to false while getValueInt still gives 0. Suppose instead setValue(act, "openId", "abc") and setValue(act, "sound", true) have run. removeValues(act, "openId", "sound") leaves getValue(act, "openId", "") returning the empty string and containsKey(act, "sound") returning false, both from a single commit.

Several comments need mending so they stay true. The class header describes only typed reads and writes and should mention presence checks and removal, committed synchronously like the setters. The comment on getValueLong says only the default overload can tell absent from 0; containsKey now does that without a sentinel. The comment on the String getter should note that containsKey checks presence without the ClassCastException risk. The boolean getter gets the note about removal bringing back the true fallback.

A test should pin down a few things. containsKey is false before any write and true after a write of each type. removeValue makes it false again, and the typed getters then return their fallbacks. removeValues with several keys removes all of them and leaves other keys alone. clear removes everything in the current file. Another useful case writes a key as long and checks that containsKey does not throw where getValueInt would. With Robolectric, as the existing posting test probably uses, the file persists within a test, so the state after each call can be asserted directly.

@@ -5,7 +5,8 @@
  * given Activity, so nothing is cached between calls. Setters commit synchronously, so a value is
  * stored when they return and the next getter sees it. Getters without a default fall back to null
  * for String, 0 for numbers and true for boolean; the overloads that take a default return the
- * caller's value instead.
+ * caller's value instead. Keys of any type can also be checked for presence, removed singly or in
+ * one batch, or all cleared at once; these writers commit synchronously like the setters.
  */
 package com.ralbetec.jalnoren.usercenter.util;
 
@@ -51,7 +52,7 @@
     public static String getValue(Activity act, String key) {
         SharedPreferences settings = act.getSharedPreferences(CONFIG_DATA, Activity.MODE_PRIVATE);
         // A missing key gives null; a key stored under another type makes getString throw
-        // ClassCastException.
+        // ClassCastException. containsKey checks presence without reading, so it never throws.
         return settings.getString(key, null);
     }
 
@@ -96,8 +97,8 @@
      */
     public static long getValueLong(Activity act, String key) {
         SharedPreferences settings = act.getSharedPreferences(CONFIG_DATA, Activity.MODE_PRIVATE);
-        // An absent key reads as 0, the same as a stored 0; the overload below takes a default
-        // that can tell the two apart.
+        // An absent key reads as 0, the same as a stored 0; containsKey tells the two apart
+        // without a sentinel, and the overload below takes a default that can as well.
         return settings.getLong(key, 0);
 
     }
@@ -209,7 +210,8 @@
 
         SharedPreferences settings = act.getSharedPreferences(CONFIG_DATA, Activity.MODE_PRIVATE);
         // An absent key reads as true, unlike the other getters without a default, which give 0 or
-        // null; a flag that was never set is treated as on.
+        // null; a flag that was never set is treated as on. After removeValue the key is absent
+        // again, so it reads as true here.
         return settings.getBoolean(key, true);
     }
 
@@ -219,4 +221,61 @@
         return settings.getBoolean(key, defaultvalue);
     }
 
+    // ------------------------------------------------------------------//
+    // ------------------------键管理-------------------------------------//
+    // ------------------------------------------------------------------//
+    /**
+     * 判断是否保存了某个键，不论其类型
+     *
+     * @param act
+     * @param key
+     * @return 有对应关系时返回true
+     */
+    public static boolean containsKey(Activity act, String key) {
+        SharedPreferences settings = act.getSharedPreferences(CONFIG_DATA, Activity.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
+    /**
+     * 删除某个键，不论其类型
+     *
+     * @param act
+     * @param key
+     */
+    public static void removeValue(Activity act, String key) {
+        SharedPreferences settings = act.getSharedPreferences(CONFIG_DATA, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * 一次删除多个键，不论其类型
+     *
+     * @param act
+     * @param keys
+     */
+    public static void removeValues(Activity act, String... keys) {
+        SharedPreferences settings = act.getSharedPreferences(CONFIG_DATA, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // A single commit writes all removals together instead of blocking once per key.
+        editor.commit();
+    }
+
+    /**
+     * 清除当前配置文件中的所有值
+     *
+     * @param act
+     */
+    public static void clear(Activity act) {
+        SharedPreferences settings = act.getSharedPreferences(CONFIG_DATA, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Only the file named by CONFIG_DATA at the time of the call is cleared.
+        editor.clear();
+        editor.commit();
+    }
+
 }
